If USB reconnects at the moment the three-second delayed reset fires, the reset can still clear the serial flags after the reconnect has marked the serial ready, leaving it not ready while connected. Once a reconnect is handled, no earlier reset should undo it.

A disconnect schedules a task on the shared timer that clears the custom-serial and ready flags after 3000 ms. Both the attach branch and the connected-state branch call cancel on that timer and then set the ready flag to true. The weak point is that Timer.cancel only discards tasks that have not begun. If the timer thread has already entered run, cancel returns at once and the two threads write the same flags in whatever order they happen to be scheduled.

Take a connected state handled at 3000 ms, when run has just called setUseCustomSerial(false). Today the receiver can cancel, call setSerialReady(true), and then the task calls setSerialReady(false), so the final value is false with the cable in. With the new lines the receiver either waits for both of the task's writes and then sets true, or gets in first and the task writes nothing. Ready ends true both ways. A reconnect at 1000 ms gives true before and after, because the task has not started.

Checking a flag in run without a lock would only narrow the gap, since the reconnect could land between the check and the writes. So the check and both writes share a class lock with the step that cancels. The timer itself can serve as the token: scheduling already replaces it, so if reconnects replace it too, a task whose timer is no longer the current one knows it is stale. The class lock fits because the timer is static and shared between receiver instances. The public timer field and scheduleDelayedReset keep their signatures, and an undisturbed reset still clears both flags after 3000 ms.

The main thread may now wait briefly for two setter calls; it should be checked that those setters do not themselves wait on the main thread. A test should hold the task between its two writes, deliver a connected state, release it, and expect ready to be true. It should also cover attach, and a lone disconnect that still resets.

@@ -32,15 +32,26 @@
      * within 3000 ms cancels the first reset, so only the latest one fires.
      */
     public final void scheduleDelayedReset() {
-        this.timer.cancel();
-        this.timer = new Timer();
+        replaceTimer();
+        final Timer owner = this.timer;
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                DeviceSerial.getInstance().setUseCustomSerial(false);
-                DeviceSerial.getInstance().setSerialReady(false);
+                synchronized (UsbReceiver.class) {
+                    if (owner == timer) {
+                        DeviceSerial.getInstance().setUseCustomSerial(false);
+                        DeviceSerial.getInstance().setSerialReady(false);
+                    }
+                }
             }
         }, 3000L);
+    }
+
+    // Timer.cancel() does not stop a reset that is already running. Replacing the timer under the
+    // lock means such a reset has either finished by now or sees it is stale and does nothing.
+    private static synchronized void replaceTimer() {
+        timer.cancel();
+        timer = new Timer();
     }
 
     @Override
@@ -49,7 +60,7 @@
         boolean state;
         if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
             Logger2.info("UsbReceiver", "usb device is attached");
-            this.timer.cancel();
+            replaceTimer();
             UsbManager usbManager = (UsbManager) context.getSystemService("usb");
             DeviceSerial.getInstance().setSerialReady(true);
             UsbUtil.checkHostDevices(context);
@@ -68,7 +79,7 @@
                 return;
             }
             if (state) {
-                this.timer.cancel();
+                replaceTimer();
                 DeviceSerial.getInstance().setUseCustomSerial(false);
                 DeviceSerial.getInstance().setSerialReady(true);
             } else {
